The station list only finds out that it has reached the end by asking for one page too many. The screen cannot tell, when a page arrives, whether more stations follow, and every further scroll past the end sends the same fruitless request again, although each response already carries a total.

Let the screen ask whether more stations remain, and give it a way to load further pages that stops contacting the server once the list is used up and simply repeats the no-more-data or empty state. The existing reload must keep sending its request every time.

Today the presenter recognises the end of a list in only one way: a page after the first comes back with no stations, and onSuccess calls view.showNoMoreData() and returns. Nothing is remembered from that moment. currentPage stays where it was, so the next reloadCurrentPage goes straight to loadPage(currentPage) and asks for the same empty page again. The knowledge that the list is finished lasts exactly as long as one callback.

The information needed to do better is already in hand. Each successful response has tc, which is passed to showStations next to the stations. GasStationDynamicActivity receives that argument under the name total, so it is probably the number of stations matching the filter across all pages. The presenter can compare it with how many stations it has handed over since page 1, and then it knows about the end on the last real page rather than one request later.

I want two small pieces of state: loadedCount, the number of stations given to the view since the latest page 1, and listComplete, which says that the responses have shown the end. On top of them sit hasMoreStations, which a screen can use to decide on its footer, and loadNextPage, which asks for the next page while there is one and otherwise answers from what is known. Both fields are settled before showStations runs, so the view can call hasMoreStations from inside that callback and get the answer for the page it is just receiving.

The tempting shortcut is to put the check into reloadCurrentPage itself. I decide against it because that method promises to load the current page again, and the activity already calls it. Whether that call serves a retry button, scrolling or both still has to be checked, and a caller that wants a fresh look at the server should keep getting one. The other shortcut, calling showNoMoreData right after showStations on the last page, would send the existing screen a callback at a moment when it gets none today. Separate methods leave both paths alone; the cost is that the screen has to adopt loadNextPage before it saves any requests.

For the end test I count stations instead of multiplying the page number by a page size. A multiplication is only right if the server always returns full pages of the size asked for; if it ever caps them lower, the product would reach tc too early and hide stations. Counting what actually arrived follows the list as the view has it. When pn is 1 the count starts over from that page's size, and otherwise the page's size is added to it.

Take a filter matching 32 stations that arrive as pages of 15, 15 and 2, each with tc at 32. Under the present lines, the third page leaves currentPage at 4, the next load asks for page 4, gets nothing and reports showNoMoreData, and every load after that repeats the trip. With the new state, loadedCount goes 15, 30, 32, and on the third page 32 >= 32 sets listComplete. hasMoreStations is already false when showStations is called, and loadNextPage reports showNoMoreData without requesting page 4. A reloadCurrentPage at that point still asks for page 4 as before.

The total needs one precaution. If a response carries tc as 0 although it has stations, a bare comparison would see 15 >= 0 and declare the list finished after its first page. So tc only counts when it is positive; otherwise listComplete stays false and the end is found through an empty page, as it is now. After that empty page listComplete is true, so even in this case loadNextPage asks for it only once.

An empty first page is also an end, but a different one for the user. It sets loadedCount to 0 and listComplete to true, so hasMoreStations is false, and loadNextPage then repeats showEmpty rather than putting a no-more-data notice over an empty screen. If a reload on a finished list does bring new stations, listComplete is worked out afresh from that response, so it can go back to false when the total has grown.

filter has to clear both fields next to where it sets currentPage to 1. Without that, a finished list for one region would make loadNextPage refuse to fetch anything for the next region until its first page had arrived. Before any answer has come, hasMoreStations is true, because nothing has ruled out further stations. Failures do not touch the new fields, so after a failed page loadNextPage asks for that page again, which matches the existing comment that a failure leaves currentPage unchanged.

A test with a fake view should pin down the 32-station sequence, including the value of hasMoreStations inside the third showStations and the absence of a fourth request from loadNextPage. It should also cover a tc of 0 with stations present, an empty first page followed by loadNextPage, a new filter after a finished list, and reloadCurrentPage still sending its request once the list is complete.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of gas stations that match a filter and reports each result to a
  * StationListView. filter stores the criteria and requests page 1, while reloadCurrentPage repeats
- * a request with the stored criteria at currentPage. Each response ends up as an empty state, a
+ * a request with the stored criteria at currentPage. loadNextPage does the same until the list is
+ * used up, and from then on answers without a request. Each response ends up as an empty state, a
  * no-more-data state, a loaded page, a full-screen error or a load-more error.
  */
 package com.solnorix.plugin.gasstation.promote.dynamic.presenter;
@@ -34,6 +35,14 @@
      * page number.
      */
     private int currentPage;
+    /**
+     * How many stations the view has been handed, counted from the latest page 1.
+     */
+    private int loadedCount;
+    /**
+     * True once the responses for the stored criteria show that no further stations follow.
+     */
+    private boolean listComplete;
 
     public GasStationListPresenter(GasStationListPresenter.StationListView view) {
         super(view);
@@ -74,10 +83,13 @@
                 // An empty page 1 means nothing matches, and an empty later page means the list is
                 // used up; neither case advances currentPage.
                 if (dataList.pn == 1 && CollectionsUtil.isEmpty(dataList.datas)) {
+                    loadedCount = 0;
+                    listComplete = true;
                     view.showEmpty();
                     return;
                 }
                 if (CollectionsUtil.isEmpty(dataList.datas)) {
+                    listComplete = true;
                     view.showNoMoreData();
                     return;
                 }
@@ -87,6 +99,12 @@
                 // reloadCurrentPage requests pn 2. A failure leaves currentPage unchanged, so the
                 // same call retries the failed page.
                 currentPage++;
+                // Settled before showStations, so the view can already call hasMoreStations there.
+                int pageCount = dataList.datas.size();
+                loadedCount = dataList.pn == 1 ? pageCount : loadedCount + pageCount;
+                // A tc that is not positive cannot be the total of a non-empty list; the end is
+                // then found by an empty page.
+                listComplete = dataList.tc > 0 && loadedCount >= dataList.tc;
                 // tc is passed through with the stations, and isFirstPage comes from the
                 // response's own pn.
                 view.showStations(dataList.datas, dataList.tc, dataList.pn == 1);
@@ -113,6 +131,28 @@
     }
 
     /**
+     * Tells whether stations may follow the ones loaded so far. This is true until a response
+     * shows that the list is used up, so it is also true before the first response.
+     */
+    public boolean hasMoreStations() {
+        return !listComplete;
+    }
+
+    /**
+     * Loads the next page, or the failed page again after an error. Once the list is used up, no
+     * request is sent and the view is told the empty or no-more-data state again.
+     */
+    public void loadNextPage() {
+        if (hasMoreStations()) {
+            loadPage(currentPage);
+        } else if (loadedCount == 0) {
+            view.showEmpty();
+        } else {
+            view.showNoMoreData();
+        }
+    }
+
+    /**
      * 加载指定筛选条件的第一页数据
      */
     public void filter(int enterpriseFlag, int province, int city, long startTime, long endTime) {
@@ -123,6 +163,9 @@
         // startEnterpriseTime and endEnterpriseTime.
         this.startTime = DateTimeUtil.format(startTime, "yyyy-MM-dd HH:mm:ss");
         this.endTime = DateTimeUtil.format(endTime, "yyyy-MM-dd HH:mm:ss");
+        // What was known about the end of the previous list does not hold for the new criteria.
+        loadedCount = 0;
+        listComplete = false;
         currentPage = 1;
         loadPage(1);
     }
